The condition list can crash on row positions that match no row. Asking for the title one past the last row throws instead of giving an empty title. A department chooser result that arrives after the screen was rebuilt, when no row is selected, still tries to update row -1. Both cases should leave the list untouched and return an empty title where one is asked for.

Two spots trust a row position without checking that it names a row of `currentData`. The first is `getTitleAt`. It loops with `i <= currentData.length`, so the loop reaches one index past the last row. If the position asked for is exactly that index, it reads `currentData[i][1]` and throws `ArrayIndexOutOfBoundsException` instead of falling through to the empty string. The second is the request 102 branch of `onActivityResult`. The branches for 100 and 101 skip `adapter.setItemShown` while `selectedPosition` is -1, but 102 calls it unconditionally.

-1 is a realistic value there. `initViews` resets `selectedPosition` to -1 every time it runs. If the system recreates this screen while the department chooser is open, `onCreate` runs `initViews` again before the result is delivered. The department result then reaches `setItemShown(-1, flag)`. What the adapter does with -1 still has to be checked, but it probably either throws or indexes nothing sensible.

I want a single definition of "a real row": a position from 0 up to, but not including, `currentData.length`. Both places should use it, so I'm adding a small package-private check next to `getTitleAt` and calling it from both. `getTitleAt` then becomes a direct lookup guarded by that check, and the index walk disappears. The index walk only existed to find the position and it carries the off-by-one.

Just changing `<=` to `<` would fix the title lookup. It would leave request 102 with a different rule, though, and a bare `!= -1` test in 102 would not cover any other out-of-range value. I'm leaving the 100 and 101 branches as they are: their `!= -1` guard already covers the recreation case, and touching them is outside this fix.

The callers still get what they get today for every valid position. With `peopleTypeData`, `getTitleAt(2)` still gives "按管控进度" and `getTitleAt(-1)` still gives "". `getTitleAt(5)` currently throws, and after the fix it gives "". Since the click listener already copes with an empty title for negative positions, it should cope with this one as well.

For request 102 with two stored department conditions and `selectedPosition` at 1, the row is still marked shown. With `selectedPosition` at -1, the adapter is now left as it was. The doc comment on `getTitleAt` describes the walk, so it has to be rewritten to describe the bounds instead.

A test should cover these cases: position equal to the table length, position -1, and the last valid index for each load type's table. It should also cover a 102 result delivered while `selectedPosition` is -1, and assert that no row's shown flag changes.

@@ -168,7 +168,11 @@
 			
 			flag = rs.getCount() <= 0? false : true;
 			
-			adapter.setItemShown(selectedPosition, flag);
+			// initViews resets selectedPosition to -1, so a result delivered after the activity was
+			// rebuilt names no row; leave the adapter unchanged then.
+			if(isRowPosition(selectedPosition)){
+				adapter.setItemShown(selectedPosition, flag);
+			}
 		}
 	}
 
@@ -275,19 +279,23 @@
 	private View.OnClickListener okClickListener = new ConditionAllClickListener(ImportentConrolConditionsAty.this);
 	
 	/**
-	 * Walks the indexes to the requested position and returns that row's title, so position 2
-	 * under peopleTypeData gives "按管控进度"; a negative position matches no index and yields the
-	 * empty string.
+	 * True when position names a row of currentData, from 0 up to but not including its length.
+	 */
+	boolean isRowPosition(int position){
+		return position >= 0 && position < currentData.length;
+	}
+	
+	/**
+	 * Returns the title of the row at position, so position 2 under peopleTypeData gives
+	 * "按管控进度"; a negative position or one past the last row yields the empty string.
 	 */
 	String getTitleAt(int position){
 		
-		for (int i = 0; i <= currentData.length; i++) {
-			if(i == position){
-				return currentData[i][1];
-			}
-		}
-		
-		return "";
+		if(!isRowPosition(position)){
+			return "";
+		}
+		
+		return currentData[position][1];
 	}
 	
 	//回退到上个界面
